The home tests exercise most features on the movies channel alone. Paging, banner taps and opening a program's detail are all checked only on channel 0, even though every channel page has its own list, banner gallery and rows. If the TV, variety or animation pages asked for a page past their last, lost their banners or opened the wrong program, nothing would fail. The channel data is also scattered: the first-page sizes and a program per channel are local to one test, and the tab-switching code is written out twice. Cover paging, banners and detail on every channel, from one shared description of what each channel holds.

Today the suite knows the four channels through CHANNELS, and eachChannelShowsItsPrograms is the only test that visits all of them. It taps each tab, waits, and checks the first-page size, the channel id on every row and one named program. Everything deeper is checked on the movies page only. pagingAppendsUntilTheLastPageAndReloadAfterError scrolls `page(home, 0)`. bannersOpenSubjectAndSubjectList takes the gallery from the movies page. rowOpensDetail clicks "星夜追击" on page 0 at a fixed position 2 with id 0.

The data that describes each channel sits inside that one test. There is the local `first` array and the inline `new int[] {10, 5, 4, 4}[c]`, so no other test can reuse it. The tab switch is spelled out twice: once as a `ViewGroup tabs` taken from the ViewPagerWithTab grandparent in the first test, and once as the same cast chain ending in `getChildAt(1).performClick()` followed by `StartApp.settle(1500)` in the bottom-bar test. stopBanners also hard-codes `c < 4`, and its comment speaks of "the four banner galleries", instead of following CHANNELS.

First I lift the per-channel facts to class constants next to CHANNELS. FIRST holds the program expected on screen on each channel's first page, and FIRST_PAGE holds the first-page row counts 10, 5, 4 and 4. Index c keeps meaning tab position c, just as it does for CHANNELS, so the existing test reads FIRST[c] and FIRST_PAGE[c] and asserts exactly what it asserted before. Its loop bound becomes `CHANNELS.length`, which is still 4.

Next I add one helper, show(home, channel). It clicks the tab, settles for 1500 ms and returns the channel's page. This is the same sequence both current call sites use, so the first test and the bottom-bar test behave as before. The comment explaining that the page's grandparent is the tabbed pager moves onto the helper so it is not lost. I prefer a helper over copying the cast chain into three more tests. The chain is long, and each copy would be another place to fix if the pager's nesting changed.

The paging weakness is the most concrete one. On the movies page the first page is full at 10 rows, scrolling to the end appends one more row ("远山来信"), and a second scroll adds nothing. The other channels start with 5, 4 and 4 rows. Since the movies channel shows that a full page is ten rows, those short first pages are probably their last. The new test shortChannelsStopAtTheirFirstPage walks channels 1 to 3. For each one it resets the toast, scrolls to the end, scrolls back up 4000 px and scrolls to the end again. It then asserts four things: the row count still equals FIRST_PAGE[c], every row still carries CHANNELS[c], no toast appeared, and the reload view is GONE.

To make that concrete, take channel 2 (综艺). Under the present tests, if the page appended a duplicate or foreign page after scrolling, or showed the reload view because a page-two request failed, nothing would notice. With the new test its count must stay 4 after both scrolls, every row must carry "综艺", and `ShadowToast.getTextOfLatestToast()` must be null. The two scrolls copy the movies test's pattern, which already checks that a second pass asks for nothing.

Short lists may not fill the screen, so scrollListBy may not move them at all. That is fine. The case I want to catch is a page that asks for more as soon as its last row is laid out, and that case fires without any movement. The reload_container lookup assumes each channel page has one. The paging test already reads it from page 0 and the failed home uses the same page layout for every tab, so it is very probably on every page. I still should confirm that on the first run.

For banners, stopBanners already stops a GalleryEx on each of the four pages, so every channel page has a banner_gallery that auto-scrolls. The new everyChannelsBannersOpenTheirSubject test shows each tab. It asserts that the gallery has at least one banner, that the dot strip has exactly as many children as the adapter has entries, and that the gallery is auto-scrolling. It then taps the selected banner and checks that a SubjectActivity opens whose subject_title equals the tapped banner's title and whose list is not empty.

I do not assert five banners or banner_more on the other channels. Only the movies page's counts are known, so the check stays on the invariant the movies test states: one dot per banner. After each tap the subject is finished and the test settles 500 ms, so the next tab is clicked on the home and start.next() picks up the next subject. I leave out the 7000 ms wait for movement. The movies test already proves the scroll loop runs, and repeating a seven-second wait four times adds time without adding coverage.

For rows, rowOpensDetail passes position 2 and id 0 for "星夜追击". Those numbers only hold because two headers sit above the first movie row, which makes that row index 0 at list position 2. For "机甲少年" on channel 3 I have no fixed position to copy. So the new everyChannelsRowOpensItsDetail test finds FIRST[c] with row(), asks the list for `getPositionForView(row)` and `getItemIdAtPosition(pos)`, and clicks with those. For "星夜追击" that gives what the old test hard-codes: the position after the headers and the wrapped adapter's id.

It then reads the next started intent and asserts three things: the intent is not null, it targets SoKuActivity, and the album id of the program it carries under "programentity" equals the album id of the row's own ProgramEntity tag. Comparing with the tag instead of a literal like "mv03" means I do not have to invent album ids for the other channels. It still pins the row-to-detail link: clicking the row for "机甲少年" must send that row's program, and the album id must match.

Since row() returns null for an off-screen program, I assert the row is not null, labelled with FIRST[c], before using it. A missing row then fails with the program's name instead of a NullPointerException. eachChannelShowsItsPrograms already promises that FIRST[c] is on screen after the tab switch. Within the row test, tab clicks start no activity, so each getNextStartedActivity call consumes exactly the detail intent from that channel's click.

Shared state needs care. The new tests change nothing in the stub server or the collection table, so they need no cleanup beyond what quit() already does. quit() calls stopBanners, which now loops to `CHANNELS.length` and still visits every StoreCategoryActivity in start.screens. That includes the homes these tests open. The subject activities they open are skipped by the instanceof condition, as before.

Nothing here loosens a check. The first test keeps its size, channel, score-text, source-site and pay assertions. rowOpensDetail keeps its literal album id. The bottom-bar test still switches to channel 1 and waits 1500 ms before collecting its first two rows. The new tests extend the movies-only checks to the other three channels.

@@ -77,6 +77,13 @@
      * page must carry, so index c is also the tab position.
      */
     private static final String[] CHANNELS = {"电影", "电视剧", "综艺", "动漫"};
+    /** FIRST[c] is a program that must be on screen on channel c's first page. */
+    private static final String[] FIRST = {"星夜追击", "江湖夜雨", "欢乐周末", "机甲少年"};
+    /**
+     * Rows on each channel's first page. Only channel 0 fills its page of ten and gets a second
+     * one; the other channels' first pages are short, so they are also their last.
+     */
+    private static final int[] FIRST_PAGE = {10, 5, 4, 4};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Records every activity it opens in screens, which stopBanners walks after each test.
@@ -92,10 +99,10 @@
 
     /** Banner loops never end and hold AsyncTask's pool, which the update and feed checks need. */
     private void stopBanners() {
-        // Only StoreCategoryActivity screens have the four banner galleries, and the instanceof
-        // test in the inner loop's condition skips every other screen.
+        // Only StoreCategoryActivity screens have a banner gallery on every channel page, and the
+        // instanceof test in the inner loop's condition skips every other screen.
         for (Activity a : start.screens) {
-            for (int c = 0; c < 4 && a instanceof StoreCategoryActivity; c++) {
+            for (int c = 0; c < CHANNELS.length && a instanceof StoreCategoryActivity; c++) {
                 ((GalleryEx) page(a, c).findViewById(R.id.banner_gallery)).stopAutoScroll();
             }
         }
@@ -133,6 +140,17 @@
         return home.getWindow().getDecorView().findViewWithTag(CHANNELS[channel]);
     }
 
+    /**
+     * Taps the channel's tab and waits for its first page. The page's grandparent is the tabbed
+     * pager, and its tab children are in the same order as CHANNELS.
+     */
+    private static View show(Activity home, int channel) {
+        ((com.eltevel.android.fw.widget.ViewPagerWithTab) page(home, 0).getParent().getParent())
+                .getTabLayout().getChildAt(channel).performClick();
+        StartApp.settle(1500);
+        return page(home, channel);
+    }
+
     private static ListView list(View page) {
         return (ListView) page.findViewById(R.id.list_table);
     }
@@ -188,25 +206,16 @@
     @Test
     public void eachChannelShowsItsPrograms() throws Exception {
         Activity home = home(false);
-        // The page's grandparent is the tabbed pager, and its tab children are in the same order
-        // as CHANNELS.
-        ViewGroup tabs = ((com.eltevel.android.fw.widget.ViewPagerWithTab) page(home, 0).getParent().getParent())
-                .getTabLayout();
-        // first[c] is a program that must be on screen on channel c's first page.
-        String[] first = {"星夜追击", "江湖夜雨", "欢乐周末", "机甲少年"};
-        for (int c = 0; c < 4; c++) {
-            tabs.getChildAt(c).performClick();
-            StartApp.settle(1500);
-            View page = page(home, c);
+        for (int c = 0; c < CHANNELS.length; c++) {
+            View page = show(home, c);
             assertTrue(page.isShown());
             List<ProgramEntity> rows = rows(page);
-            // First-page sizes per channel: 10 rows on channel 0, then 5, 4 and 4.
-            assertEquals(new int[] {10, 5, 4, 4}[c], rows.size());
+            assertEquals(FIRST_PAGE[c], rows.size());
             for (ProgramEntity p : rows) {
                 assertEquals(CHANNELS[c], p.getChannelId());
             }
-            View row = row(page, first[c]);
-            assertNotNull(first[c], row);
+            View row = row(page, FIRST[c]);
+            assertNotNull(FIRST[c], row);
             assertTrue(text(row, R.id.table_collection_count).startsWith("评分："));
             assertTrue(((ViewGroup) row.findViewById(R.id.program_source_site)).getChildCount() > 0);
             StartApp.shoot(home);
@@ -245,6 +254,32 @@
         assertEquals(10, rows(page(failed, 0)).size());
     }
 
+    /**
+     * The other channels' first pages are short, so scrolling them to the end, twice, must
+     * neither ask for a second page nor show the reload view.
+     */
+    @Test
+    public void shortChannelsStopAtTheirFirstPage() throws Exception {
+        Activity home = home(false);
+        for (int c = 1; c < CHANNELS.length; c++) {
+            View page = show(home, c);
+            ListView lv = list(page);
+            ShadowToast.reset();
+            scrollToEnd(lv);
+            lv.scrollListBy(-4000);
+            scrollToEnd(lv);
+            List<ProgramEntity> rows = rows(page);
+            assertEquals(CHANNELS[c], FIRST_PAGE[c], rows.size());
+            // Every row still belongs to the channel, so nothing foreign was appended either.
+            for (ProgramEntity p : rows) {
+                assertEquals(CHANNELS[c], p.getChannelId());
+            }
+            assertNull(CHANNELS[c] + ": a page past the last was asked", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, page.findViewById(R.id.reload_container).getVisibility());
+            StartApp.shoot(home);
+        }
+    }
+
     @Test
     public void bannersOpenSubjectAndSubjectList() throws Exception {
         Activity home = home(false);
@@ -288,6 +323,33 @@
         assertEquals("许山导演作品", text(last.getWindow().getDecorView(), R.id.subject_title));
         assertEquals(3, ((ListView) last.findViewById(R.id.list_table)).getAdapter().getCount());
         StartApp.shoot(last);
+    }
+
+    @Test
+    public void everyChannelsBannersOpenTheirSubject() throws Exception {
+        Activity home = home(false);
+        for (int c = 0; c < CHANNELS.length; c++) {
+            View page = show(home, c);
+            Gallery g = (Gallery) page.findViewById(R.id.banner_gallery);
+            // Every channel page has banners, one dot per banner, scrolling by themselves.
+            int count = g.getAdapter().getCount();
+            assertTrue(CHANNELS[c], count > 0);
+            assertEquals(CHANNELS[c], count, ((ViewGroup) page.findViewById(R.id.banner_dot)).getChildCount());
+            assertTrue(CHANNELS[c], ((GalleryEx) g).isAutoScrolling());
+
+            int pos = g.getSelectedItemPosition();
+            CharSequence tapped = ((TextView) g.getSelectedView().findViewById(R.id.banner_item_title)).getText();
+            g.performItemClick(g.getSelectedView(), pos, pos);
+            Activity subject = start.next();
+            assertEquals(SubjectActivity.class, subject.getClass());
+            String name = text(subject.getWindow().getDecorView(), R.id.subject_title);
+            assertEquals(tapped, name);
+            assertTrue(((ListView) subject.findViewById(R.id.list_table)).getAdapter().getCount() > 0);
+            StartApp.shoot(subject);
+            // The subject is closed, so the next channel's tab is tapped on the home again.
+            subject.finish();
+            StartApp.settle(500);
+        }
     }
 
     private static void choose(View bar, int label, String value) {
@@ -363,6 +425,27 @@
         assertEquals("mv03", ((ProgramEntity) i.getParcelableExtra("programentity")).getAlbumId());
     }
 
+    @Test
+    public void everyChannelsRowOpensItsDetail() throws Exception {
+        Activity home = home(false);
+        for (int c = 0; c < CHANNELS.length; c++) {
+            View page = show(home, c);
+            ListView lv = list(page);
+            View row = row(page, FIRST[c]);
+            assertNotNull(FIRST[c], row);
+            ProgramEntity p = (ProgramEntity) row.getTag();
+            // The position counts the headers above the rows, so it is asked of the list rather
+            // than assumed.
+            int pos = lv.getPositionForView(row);
+            lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertNotNull(CHANNELS[c], i);
+            assertEquals(SoKuActivity.class.getName(), i.getComponent().getClassName());
+            // The detail gets the clicked row's own program, whichever channel it is on.
+            assertEquals(p.getAlbumId(), ((ProgramEntity) i.getParcelableExtra("programentity")).getAlbumId());
+        }
+    }
+
     /** The subscription cell in Manage whose program is named name. */
     private static View subscription(GridView collected, String name) {
         for (int i = 0; i < collected.getCount(); i++) {
@@ -387,10 +470,8 @@
         ProviderImplEx.getInstance("tbl_collection").clearPrograms();
         VSApplication.hasNewVersion = false;
         Activity home = home(false);
-        ((com.eltevel.android.fw.widget.ViewPagerWithTab) page(home, 0).getParent().getParent())
-                .getTabLayout().getChildAt(1).performClick();
         // Channel 1 is the one whose first two rows get collected below.
-        StartApp.settle(1500);
+        show(home, 1);
         ListView tv = list(page(home, 1));
         List<ProgramEntity> two = rows(page(home, 1)).subList(0, 2);
         // Each icon comes from a view built through the wrapped adapter, so it can be touched even
